The login screen only offers biometric login once the user taps the fingerprint row. Some screens built on this base should open the biometric prompt on their own when biometric login is available. This should happen only once per screen, and stay off by default.

Today `handleBiometricLoginEnabled` calls `setUpBiometricLogin` whenever `isBiometricLoginEnabled` emits true. That method makes `rlUseFingerPrint` visible and attaches `onBiometricLoginClick`, which calls `retrieveLoginBiometric`. Nothing ever starts the prompt without that tap. A subclass that wants an automatic prompt has no clean way to get one. Overriding `setUpBiometricLogin` and calling `retrieveLoginBiometric` there would fire on every true emission. The status is probably re-checked in several places: after a reset-device success that reports biometrics disabled, after a first-login password change, and after `disableBiometrics`. Each re-check could open the prompt again while the user is busy with something else.

I want a protected boolean hook that returns false by default, so `LoginFragment` and other subclasses keep today's behaviour unless they opt in. `setUpBiometricLogin` consults the hook after wiring the row. A private field records that the automatic prompt has already been opened for this fragment instance, so later emissions only show the row. I prefer this over putting the auto-launch in `onViewCreated`. At that point the enabled status has only been requested, not yet delivered. Tying the prompt to the true emission means it never opens when biometrics are off. The existing `retrieveLoginBiometric` already handles a detached activity for the transition. Its result goes through the normal biometric decryption path, including the permission request under code 18.

Edge cases: a false emission still goes to `disableBiometricLogin` and leaves the field untouched. A device whose biometrics are later enabled would therefore still get one automatic prompt. If the user cancels the prompt, the row stays visible and clickable for a manual retry. The field lives on the fragment instance, so a recreated fragment may prompt once more. That seems acceptable for a first-appearance convenience. A test should pin two things. With the default hook, a true emission shows the row and starts no activity. With the hook returning true, the first true emission starts `BiometricDecryptionActivity` and a second true emission does not.

Example: a subclass that does not override the hook sees the emission sequence true, true. Today that means row visible and no prompt, and with the new lines it means the same. A subclass that returns true sees true, true. It gets the row plus one launch under `BIOMETRIC_DECRYPTION_RESULT_REQ_CODE` on the first emission, and only the row on the second.

@@ -102,6 +102,11 @@
      * back to null, which makes the retry use the password path.
      */
     private Login biometricLoginData = null;
+    /**
+     * Set once the biometric prompt has been opened automatically, so that later emissions of
+     * isBiometricLoginEnabled only show the fingerprint row.
+     */
+    private boolean biometricAutoPromptShown = false;
 
     @Override
     public int getLayoutId() {
@@ -885,6 +890,21 @@
         // The fingerprint row's click listener is attached only here, so it works only after
         // biometrics are reported as enabled.
         mBinding.rlUseFingerPrint.setOnClickListener(this::onBiometricLoginClick);
+        // When a subclass opts in, the biometric prompt opens on its own the first time biometrics
+        // are reported as enabled; the row stays available for later attempts.
+        if (shouldAutoPromptBiometricLogin() && !biometricAutoPromptShown) {
+            biometricAutoPromptShown = true;
+            retrieveLoginBiometric();
+        }
+    }
+
+    /**
+     * Hook for subclasses that want the biometric prompt to open automatically when biometric
+     * login becomes available; returns false by default, which keeps the prompt behind the
+     * fingerprint row.
+     */
+    protected boolean shouldAutoPromptBiometricLogin() {
+        return false;
     }
 
     protected void setV6Features() {
